The flattened approver view keeps three parallel sets of fields for levels one, two and three: name, organization name, id and series. The only way to read them is to call the getter for each level by name. Any code that loops over approval levels or receives a level number therefore has to write its own three-way choice, and a wrong level can quietly give null. Callers should be able to read each per-level value by passing the level number, 1 to 3. Any other level should be refused clearly rather than treated as empty.

The record holds a three-level approver view as twelve separate String fields: oneApproverName to threeApproverName, oneApproveOrgName to threeApproveOrgName, oneApproverId to threeApproverId, and oneApproveSeries to threeApproveSeries. Each has a plain getter and setter that return or store the value unchanged. Nothing in the class ties a field to its level except its name. A caller that holds a level number, such as the approveRank of the current step or a loop counter over levels, has to map 1, 2 and 3 onto the right getter by hand. It has to do this four times over, once per kind of value.

That hand mapping is easy to get subtly wrong. If a caller forgets a case or passes an unexpected level, its own switch usually falls through to a null. Null is also what every field holds when it has not been filled. The mistake then looks exactly like "no approver at this level", so a bad level and a missing approver cannot be told apart.

I want four read methods that take the level as an int and return the stored value for that level: one each for the approver name, the approver organization name, the approver id and the approve series. Each one delegates to a single private static helper. The helper takes the level and the three candidate values and switches on 1, 2 and 3. For any other level it throws IllegalArgumentException with the message "approve level must be 1, 2 or 3, but was " followed by the level. Keeping the switch in one place means the four public methods cannot drift apart in which levels they accept.

I have looked at other approaches the code seems to invite and rejected them. Holding the levels in an array or map field would turn this into a structural change. The class is Serializable with serialVersionUID fixed at 1, and that comment ties compatibility to an unchanged field layout, so I add no fields at all. Reusing approveMessageBOMap does not work either. Its Long keys are whatever the filling code chooses, and the header says the nested objects and the flattened fields are never kept in sync. Reading a level from it would give a different answer from the one/two/three fields. ApproveMessageBO also has no series, so the map could not provide all four values anyway.

I throw rather than return null for an out-of-range level so that the two meanings stay distinct. A null result keeps its present meaning: the field for that level has not been set. The methods do no trimming, no conversion and no defaulting. getApproverIdOfLevel returns the String id as stored, just like getOneApproverId, and says so. The Long form used in ApproveMessageBO still has to be produced by the caller if it needs it.

Some edge cases follow from this. Levels 0, 4 and negative numbers all throw. The level parameter is a primitive int, so no null level can reach the switch. A record with nothing filled in returns null for every valid level and throws for every invalid one. That matches the class note that any mix of filled and empty fields is a valid state.

Take a record where only twoApproveOrgName is set to "branch". Today a caller asking for level 2 has to know to call getTwoApproveOrgName, and that gives "branch". With the new method, getApproveOrgNameOfLevel(2) gives "branch" and getApproveOrgNameOfLevel(1) gives null. getApproveOrgNameOfLevel(0) throws IllegalArgumentException with "approve level must be 1, 2 or 3, but was 0". In the same way, with oneApproveSeries set to "S1", getApproveSeriesOfLevel(1) gives "S1", the same value getOneApproveSeries returns.

The new methods must not change what bean-based tools see in this class. Each public method takes an int argument, so none of them is a plain property getter under bean conventions, though each has the shape of an indexed getter. The helper is private, static and does not start with "get". JSON mapping that relies on getters with no arguments therefore sees the same properties as before. The object that holds a list of these records keeps setting and reading it unchanged. toString stays the same, because no field is added. Its comment that it prints every field is still true.

The file header claims that every getter apart from getOrderBy returns the stored value unchanged. That claim stays accurate, because the level methods return stored values too. The header should still mention the new way to read the per-level fields and the rejection of other levels, so I extend its last sentence. The comments on the existing per-level getters stay true. In particular, the one on the series getters says these fields exist only in flattened form, and that remains the case.

A test should check that for each of the four kinds, levels 1, 2 and 3 return exactly the matching one/two/three field, using distinct values so that a swapped case would show. It should check that unset fields give null for valid levels, and that 0, 4 and -1 throw IllegalArgumentException with the level in the message. It should also confirm that the bean properties of the class are the same set as before.

@@ -5,7 +5,8 @@
  * twice: once as nested ApproveMessageBO objects, in a single field and in a Long-keyed map, and
  * once as separate one/two/three fields with String ids. The class keeps these copies in sync in
  * no way; whoever fills it decides which to use. Apart from getOrderBy, every getter returns the
- * stored value unchanged.
+ * stored value unchanged. The per-level name, organization, id and series fields can also be read
+ * by level number 1 to 3, which returns the same stored values and rejects any other level.
  */
 package com.elreno.user.userInfo.busi.bo;
 
@@ -377,6 +378,31 @@
         this.threeApproverName = threeApproverName;
     }
 
+    /**
+     * Returns oneApproverName, twoApproverName or threeApproverName for level 1, 2 or 3; any other
+     * level throws IllegalArgumentException, so a wrong level is not mistaken for an unset name.
+     */
+    public String getApproverNameOfLevel(int level) {
+        return valueOfLevel(level, oneApproverName, twoApproverName, threeApproverName);
+    }
+
+    /**
+     * Picks the value for one approve level out of the three per-level values passed in; null is
+     * returned as it is, and a level other than 1, 2 or 3 is rejected.
+     */
+    private static String valueOfLevel(int level, String one, String two, String three) {
+        switch (level) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                throw new IllegalArgumentException("approve level must be 1, 2 or 3, but was " + level);
+        }
+    }
+
     public String getOneApproveOrgName() {
         return oneApproveOrgName;
     }
@@ -402,6 +428,14 @@
     }
 
     /**
+     * Returns oneApproveOrgName, twoApproveOrgName or threeApproveOrgName for level 1, 2 or 3; any
+     * other level throws IllegalArgumentException.
+     */
+    public String getApproveOrgNameOfLevel(int level) {
+        return valueOfLevel(level, oneApproveOrgName, twoApproveOrgName, threeApproveOrgName);
+    }
+
+    /**
      * Per-level ids are Strings here, while ApproveMessageBO stores them as Long, so values moved
      * between the two must be converted and a non-numeric string cannot become a Long id.
      */
@@ -430,6 +464,14 @@
     }
 
     /**
+     * Returns oneApproverId, twoApproverId or threeApproverId for level 1, 2 or 3, in the stored
+     * String form without any conversion to Long; any other level throws IllegalArgumentException.
+     */
+    public String getApproverIdOfLevel(int level) {
+        return valueOfLevel(level, oneApproverId, twoApproverId, threeApproverId);
+    }
+
+    /**
      * Returns the String form held in approverIdd, not the Long in approverId.
      */
     public String getApproverIdd() {
@@ -466,6 +508,14 @@
 
     public void setThreeApproveSeries(String threeApproveSeries) {
         this.threeApproveSeries = threeApproveSeries;
+    }
+
+    /**
+     * Returns oneApproveSeries, twoApproveSeries or threeApproveSeries for level 1, 2 or 3; any
+     * other level throws IllegalArgumentException.
+     */
+    public String getApproveSeriesOfLevel(int level) {
+        return valueOfLevel(level, oneApproveSeries, twoApproveSeries, threeApproveSeries);
     }
 
     /**
